tryRunWithClusterResources in the cluster job resources manager is hard to follow. One long method filters the job's resources, takes the cluster lock, checks every name, claims the names, and queues the job when something is busy, all tied together by a mutable canRun flag and a loop that breaks out early. isFreeResource mixes the store lookup with the test for whether the holding job is still alive. I want these steps made readable on their own, with exactly the same claiming, queueing, stale-entry cleanup and locking behaviour as today.

Today tryRunWithClusterResources does everything inline. It builds a list of the job's ClusterJobResource entries, skipping every other IJobResource. It sets canRun to true. If the list is not empty, it takes usedResourcesLock and walks the list, calling isFreeResource until one name is busy; then it sets canRun to false and breaks. After the loop it either writes every name into usedResources with the job's id, or adds the WaitingJob to waitingJobs if it is not already there and logs at debug level. Then it unlocks, and if canRun is still true it takes the job out of the queue and runs the callback. That is four separate decisions in one method, joined by a flag that is written in two places and read in two more.

The flag is what makes this hard to read. To know whether the callback runs, I have to track canRun through the empty-list shortcut, the break inside the check loop, and the branch that decides between claiming and queueing. None of these steps has a name, so the comments have to explain them, and the comments sit between nested braces that are four levels deep.

isFreeResource has a smaller version of the same problem. It looks up the holder id, and if there is one it computes a local free from two nested conditions: the job is missing, or its state is STATE_FINISHED or STATE_ABORTED. It removes the entry when free is true and returns free. The question "is the holder still alive" is a concept of its own, but it is buried inside the "is the name free" question, together with the side effect of removing the entry.

My plan is to give each step a name and leave the order of store operations exactly as it is. Collecting the resources becomes getClusterJobResources, which returns the filtered list in the order the job reports them. The locked section becomes claimOrQueue, which takes the lock, asks areAllFree, and then either calls claim and returns true, or calls addWaitingJob and returns false. It unlocks in a finally block just as before. tryRunWithClusterResources then reduces to a single expression: canRun is true when the list is empty or when claimOrQueue succeeds. The short-circuit keeps the current rule that a job without cluster resources never touches the lock or the store.

One alternative is to let the locked helper only check and claim, and to queue the job in tryRunWithClusterResources after the lock is released. I do not take it. Queueing currently happens under usedResourcesLock, and freeJobResources takes the same lock before checkWaitingJobs runs. Because of that, a release that gets the lock after a failed attempt always finds the job in waitingJobs. If the add moved outside the lock, a release could slip in between the unlock and the add, find nothing to retry, and leave the job waiting until some unrelated release. So queueing stays inside the locked helper, and that is why the helper both claims and queues instead of returning a bare boolean.

Another option the code suggests is a generic "run under usedResourcesLock" helper shared with freeJobResources. The file is written in a pre-lambda style, with explicit generic arguments on every constructor, so that helper would need anonymous classes. Those would make both call sites longer, not shorter. The lock and finally pattern only appears twice, and each copy is short, so I leave freeJobResources alone.

areAllFree keeps the all-or-nothing rule by returning false at the first busy name. This is the same point at which the old loop broke. isFreeResource has already run for every name before that one, so stale entries for those names are still deleted even though the job does not run. I keep the comment that says so, and I attach it to areAllFree because that is where it now applies. The method also notes that it must be called under usedResourcesLock, which the old nesting made obvious and the new layout does not.

addWaitingJob keeps the contains check and the debug message, with the message built exactly as before. I turn the contains check into an early return so the add and the log read as the normal path. Because WaitingJob does not override equals, contains still matches only the same instance. A retry from checkWaitingJobs, which passes the queued object back in, is therefore still not queued twice. A second runWithClusterResources call for the same job still creates a second entry, as the existing comment there says.

claim just writes every name with job.getId(), once per resource, as before. The order of puts follows the collection order, which follows job.getResources(), so the resulting entries are the same.

For isFreeResource I flatten the logic into early returns. If there is no entry, the name is free. If isHolderActive says the holder is alive, the name is busy and nothing is removed. Otherwise the entry is removed and the name is free. isHolderActive returns false when jobManager.getJob gives null, and otherwise returns true only when the state is neither STATE_FINISHED nor STATE_ABORTED. That is the exact negation of the old free computation. The store sees the same get, and a remove only when the old code would also have removed.

Here is an example. Say a job lists resources named "X" and "Y". The store holds "X" for job j1, which is aborted, and "Y" for job j2, which is running. Under the present lines, isFreeResource on "X" finds j1 aborted, removes "X" and returns true. isFreeResource on "Y" finds j2 running and returns false. canRun becomes false, nothing is written, the job is queued and logged, and the callback does not run. Under the new lines, areAllFree makes the same two calls in the same order with the same results and returns false. claimOrQueue then calls addWaitingJob and returns false, so "X" is gone from the store, "Y" still maps to j2, and the job is in waitingJobs once. For a job with no ClusterJobResource at all, both versions skip the lock, remove nothing from waitingJobs that was never there, and run the callback right away.

Exceptions behave the same way too. If jobManager.getJob or a store call throws inside the locked section, the finally in claimOrQueue unlocks and the exception propagates out of tryRunWithClusterResources before the callback. This matches the old try and finally around the same calls.

Nothing outside the private methods changes. runWithClusterResources and releaseJobResources keep their signatures, and ClusteredJobManager calls only those two. The WaitingJob class, the store and lock fields, and checkWaitingJobs stay as they are. No comment elsewhere in the file describes the old flag, so only the comments that move with the code need rewording.

A test should pin down four things. A partial overlap queues the job without writing any name. Stale entries checked before the busy name are still deleted. A job retried through releaseJobResources and still blocked is not queued twice, while one that succeeds is removed from the queue and its callback runs exactly once. A job with no cluster resources should run without the lock being touched.

@@ -114,44 +114,10 @@
 
     private void tryRunWithClusterResources(@NotNull WaitingJob waitingJob) {
         IJob job = waitingJob.getJob();
-        // Only ClusterJobResource entries count here; if the job has none, canRun stays true and
-        // the callback runs without touching the lock or the store.
-        Collection<ClusterJobResource> clusterJobResources = new ArrayList<ClusterJobResource>();
-        for (IJobResource resource : job.getResources()) {
-            if (resource instanceof ClusterJobResource) {
-                clusterJobResources.add((ClusterJobResource) resource);
-            }
-        }
-        boolean canRun = true;
-        if (!clusterJobResources.isEmpty()) {
-            usedResourcesLock.lock();
-            try {
-                for (ClusterJobResource resource : clusterJobResources) {
-                    // All or nothing: no name is written unless every one is free. isFreeResource
-                    // may still delete stale entries even when a later resource is busy and the
-                    // job does not run.
-                    if (!isFreeResource(resource)) {
-                        canRun = false;
-                        break;
-                    }
-                }
-                if (canRun) {
-                    for (ClusterJobResource resource : clusterJobResources) {
-                        usedResources.put(resource.getJobName(), job.getId());
-                    }
-                } else if (!waitingJobs.contains(waitingJob)) {
-                    // The contains check stops a retried job that is still blocked from being
-                    // queued a second time.
-                    waitingJobs.add(waitingJob);
-                    if (log.isDebugEnabled()) {
-                        log.debug(new StringBuilder("added waiting job: ").append(job.getId()).append(" (").append(
-                            waitingJobs.size()).append(" jobs waiting)").toString());
-                    }
-                }
-            } finally {
-                usedResourcesLock.unlock();
-            }
-        }
+        // Only ClusterJobResource entries count here; if the job has none, the callback runs
+        // without touching the lock or the store.
+        Collection<ClusterJobResource> clusterJobResources = getClusterJobResources(job);
+        boolean canRun = clusterJobResources.isEmpty() || claimOrQueue(waitingJob, clusterJobResources);
 
         if (canRun) {
             // On a retry this takes the job out of the queue; on a first attempt it has no effect.
@@ -163,6 +129,73 @@
     }
 
     /**
+     * Returns the job's ClusterJobResource entries in the order the job lists them; other
+     * resource kinds are ignored.
+     */
+    @NotNull
+    private Collection<ClusterJobResource> getClusterJobResources(@NotNull IJob job) {
+        Collection<ClusterJobResource> clusterJobResources = new ArrayList<ClusterJobResource>();
+        for (IJobResource resource : job.getResources()) {
+            if (resource instanceof ClusterJobResource) {
+                clusterJobResources.add((ClusterJobResource) resource);
+            }
+        }
+        return clusterJobResources;
+    }
+
+    /**
+     * Under the cluster lock, claims every name for the job and returns true if all are free;
+     * otherwise queues the job and returns false. Queueing stays under the lock so that a release,
+     * which takes the same lock, always sees the job once this attempt has failed.
+     */
+    private boolean claimOrQueue(@NotNull WaitingJob waitingJob, @NotNull Collection<ClusterJobResource> resources) {
+        usedResourcesLock.lock();
+        try {
+            if (areAllFree(resources)) {
+                claim(waitingJob.getJob(), resources);
+                return true;
+            }
+            addWaitingJob(waitingJob);
+            return false;
+        } finally {
+            usedResourcesLock.unlock();
+        }
+    }
+
+    /**
+     * All or nothing: stops at the first busy name, so no name is written unless every one is
+     * free. isFreeResource may still delete stale entries even when a later resource is busy and
+     * the job does not run. Must be called while holding usedResourcesLock.
+     */
+    private boolean areAllFree(@NotNull Collection<ClusterJobResource> resources) {
+        for (ClusterJobResource resource : resources) {
+            if (!isFreeResource(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void claim(@NotNull IJob job, @NotNull Collection<ClusterJobResource> resources) {
+        for (ClusterJobResource resource : resources) {
+            usedResources.put(resource.getJobName(), job.getId());
+        }
+    }
+
+    private void addWaitingJob(@NotNull WaitingJob waitingJob) {
+        // The contains check stops a retried job that is still blocked from being queued a
+        // second time.
+        if (waitingJobs.contains(waitingJob)) {
+            return;
+        }
+        waitingJobs.add(waitingJob);
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("added waiting job: ").append(waitingJob.getJob().getId()).append(" (").append(
+                waitingJobs.size()).append(" jobs waiting)").toString());
+        }
+    }
+
+    /**
      * A name counts as free when it has no entry, when its holder can no longer be found through
      * jobManager.getJob (which also asks other nodes), or when its holder is finished or aborted.
      * In the last two cases the stale entry is removed. Example: entry "X" to "j1" with j1 ABORTED
@@ -170,21 +203,26 @@
      */
     private boolean isFreeResource(@NotNull ClusterJobResource resource) {
         String jobId = usedResources.get(resource.getJobName());
-        if (jobId != null) {
-            IJob job = jobManager.getJob(jobId);
-            boolean free;
-            if (job == null) {
-                free = true;
-            } else {
-                JobState jobState = job.getState();
-                free = jobState == JobState.STATE_FINISHED || jobState == JobState.STATE_ABORTED;
-            }
-            if (free) {
-                usedResources.remove(resource.getJobName());
-            }
-            return free;
-        }
+        if (jobId == null) {
+            return true;
+        }
+        if (isHolderActive(jobId)) {
+            return false;
+        }
+        usedResources.remove(resource.getJobName());
         return true;
+    }
+
+    /**
+     * True while the holding job can still be found and has neither finished nor been aborted.
+     */
+    private boolean isHolderActive(@NotNull String jobId) {
+        IJob job = jobManager.getJob(jobId);
+        if (job == null) {
+            return false;
+        }
+        JobState jobState = job.getState();
+        return jobState != JobState.STATE_FINISHED && jobState != JobState.STATE_ABORTED;
     }
 
     public void releaseJobResources(@NotNull String jobId) {
